The my-tab tests cover only the happy paths and one example of each rule. The pending badge is checked at 3, 120 and 0, but never at the 99/100 edge its own test name promises, nor coming back after being hidden. Only menu row 1 is opened. Nothing checks that a newer version can be declined without starting a download. The workflow pages are never checked against data changed on the server, and nobody checks the way back from the about screen. The settings round trip is also copied out by hand in every test that needs it. Cover these behaviours, and keep every existing check.

The tests for the my tab lean on a few fixed examples. The pending-count test sets the server's `backlog` to 120 and expects "99+", then to 0 and expects the badge to be GONE, after starting from 3. Its name says the badge shows counts up to 99, yet neither 99 nor 100 is ever tried. An off-by-one such as switching to "99+" at 99, or only above 100, would pass today. Nothing shows that a badge hidden at zero becomes visible again when the count rises. That is the case a careless implementation gets wrong: it hides the view and never sets it back to VISIBLE.

I want a second pending test that walks through a table of counts and the badge text expected after each return trip. The steps are 1 → "1", 99 → "99", 100 → "99+", 0 → hidden, and 5 → "5". A null text means hidden, and the visible steps require VISIBLE as well as the text, so the last step catches a badge that stays GONE. Take 99 as an example. The present lines never set it, so no check sees it. In the new test, the wait only ends once the badge reads exactly "99". One step later, 100 must read "99+". I keep the existing pending test as it is, checks and all, so nothing is loosened.

That test and the avatar test both repeat the same four lines: tap `ll_my_setting`, wait for `SettingActivity`, go back, wait for `MainFrameActivity`. The table-driven test would need that sequence once per step. So I pull it into a static helper next to `fetch` and call it from every place that made the trip by hand. The helper is static like the others, because the sibling test files already reach into this class for `myTab` and `fetch`, and they may well want the same trip. It declares `throws Exception`, which every caller already allows. None of the existing helper signatures change.

The avatar test proves one change of the stored avatar shows up after one trip. I extend it with a second file, a solid 0xCC0000, and a second trip. That shows the view reloads each time it returns, and not only the first time after a change. The expected colours follow from `png` and the centre-pixel rule in `colour`: 0x3366CC after the first trip, 0xCC0000 after the second.

Menus are checked only through row 1, "报销申请", with its specific URL and page text. Those checks stay. I add a test that opens every row. Each row's page title must equal the row's name. The URL must sit under "/workflow/" and end with ".shtml?uid=zhangsan", the pattern the existing expense row follows. The page must serve bytes, and no two rows may lead to the same URL. I collect the URLs in a `HashSet` and assert that `add` returns true, which needs the `HashSet` and `Set` imports. The list may be rebuilt when the tab resumes after the web screen closes, so I count the rows once and then find the list again for each row. Before reading a row I wait until the list has more children than the row index. A stale view reference could otherwise point at a detached row.

The workflow shortcut test compares each page against the items in `server.data` as they stand at login. It never shows that the pages follow the server's current data. I add a test that appends a distinct row to zhangsan's "upComingList" after the tab has loaded, creating the array first if the user has none. The pending page must then contain that row and the done page ("myWorkList", behind `ll_my_pass`) must not. That needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`. The server is started fresh in `setUp`, so adding a key here cannot upset the key-driven loop in the other workflow test.

On versions, the newer-version test goes straight to confirm and checks the download. The same-version test shows that its dialog hides `ll_dialog_hint_cancel`, which implies the newer-version dialog offers a cancel, yet that path is never taken. I add a test that offers 1.1.0 with version number 2, opens the dialog and declines through `ll_dialog_hint_cancel`. It then checks that the dialog is gone, that `screens.outside` is still empty, that no `VersionUpdateDialog` was ever shown, and that the red dot is still visible. It runs twice in a loop, so declining once does not stop the offer from coming back on the next tap. The title must read "发现新版本V1.1.0" both times, the same text the existing test expects.

Both version tests need the same setup: the two `version` properties and the package manager flag that allows install requests. I move that into an instance helper that takes the number and the id. It is an instance method because it reads `server`, and only tests in this class call it. The existing newer-version test keeps its comment and calls the helper with 2 and "1.1.0", so it sets up exactly the same values as before.

The decline test checks `ShadowDialog.getShownDialogs()` rather than the file on disk. The download directory comes from `FileUtil` and probably survives between tests, so an old qtt.apk from the download test could make a file check pass or fail for the wrong reason. The shown-dialog list is specific to the run, and a decline must never produce a `VersionUpdateDialog` in it at all.

The about test decodes the QR code and fetches the address, but it ends on the about screen. I add the way back: back, wait for `MainFrameActivity`, then wait until `tv_my_name` reads "张三" again. I poll with `until` instead of asserting at once, because the tab may reload its data on resume, as the pending and avatar tests show it does.

The header comment lists the helpers by name and says several tests go to settings and back. The second statement stays true. The list has to grow by the settings-trip helper and the version-offer helper so that the comment matches the file.

All the new waits use `screens.until` or `TestServer.waitFor`, which the file already waits with everywhere. The pending steps capture the loop variable of an enhanced for, which is effectively final per iteration, so the lambdas compile as the existing ones do. In the menu test I copy the index into a local `at` before the lambda for the same reason.

Callers elsewhere use only `myTab` and `fetch`. Both keep their signatures and behaviour, so those call sites compile and behave as before. No existing assertion is removed or weakened; the new lines only add waits, checks and tests.

@@ -3,7 +3,8 @@
  * and avatar, workflow shortcuts, the menu list, the pending count, version checks and download,
  * and the download QR code. myTab logs a user in, opens tab 3 and waits until the name and the
  * menu list have loaded. The helpers text, colour, png, fetch, loadedUrl and qrText read views,
- * make pictures or fetch served bytes. Several tests change the server's data or the stored
+ * make pictures or fetch served bytes; returnFromSettings makes the trip to settings and back, and
+ * offerVersion makes the server offer a given version. Several tests change the server's data or the stored
  * avatar, then go to settings and back before waiting for the tab to show the change. The default
  * time zone is saved when the test object is created and restored after each test, because the
  * greeting test replaces it.
@@ -33,6 +34,7 @@
 import com.ch.qtt.utils.file.FileUtil;
 import com.ch.qtt.utils.sharedpreferences.UserShared;
 import com.ch.qtt.widget.VersionUpdateDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -55,6 +57,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -129,6 +133,27 @@
         }
     }
 
+    /**
+     * Goes to settings and straight back to the main frame, the trip after which the tab shows
+     * changed server data or a changed stored avatar.
+     */
+    static void returnFromSettings(Screens screens) throws Exception {
+        screens.tap("ll_my_setting");
+        TestServer.waitFor(screens, SettingActivity.class);
+        screens.back();
+        TestServer.waitFor(screens, MainFrameActivity.class);
+    }
+
+    /**
+     * Makes the server offer the given version number and id, and allows install requests on
+     * Robolectric's package manager.
+     */
+    private void offerVersion(int number, String id) {
+        server.data.getAsJsonObject("version").addProperty("versionNumber", number);
+        server.data.getAsJsonObject("version").addProperty("versionId", id);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     @Test
     public void greetingFollowsTheTimeOfDay() throws Exception {
         // Current UTC hour: milliseconds divided down to whole hours, then taken modulo 24.
@@ -152,11 +177,13 @@
         // Points the stored avatar at a new solid 0x3366CC file on the server; after the return
         // trip from settings the tab must show it.
         UserShared.setHeadPic(server.serveFile("other.png", png(0x3366CC)));
-        screens.tap("ll_my_setting");
-        TestServer.waitFor(screens, SettingActivity.class);
-        screens.back();
-        TestServer.waitFor(screens, MainFrameActivity.class);
+        returnFromSettings(screens);
         screens.until(() -> colour(screens, "iv_my_head") == 0x3366CC);
+
+        // A second change must show after the next trip too, not only the first one.
+        UserShared.setHeadPic(server.serveFile("third.png", png(0xCC0000)));
+        returnFromSettings(screens);
+        screens.until(() -> colour(screens, "iv_my_head") == 0xCC0000);
     }
 
     @Test
@@ -187,6 +214,27 @@
         }
     }
 
+    @Test
+    public void workflowPagesShowItemsAddedOnTheServer() throws Exception {
+        Screens screens = myTab("zhangsan");
+        JsonObject flows = server.data.getAsJsonObject("workflow").getAsJsonObject("zhangsan");
+        if (!flows.has("upComingList")) {
+            flows.add("upComingList", new JsonArray());
+        }
+        // A row no list holds yet, added after the tab has loaded.
+        String added = "加急：新到的一条待办";
+        flows.getAsJsonArray("upComingList").add(added);
+        screens.tap("ll_my_wait");
+        TestServer.waitFor(screens, H5Activity.class);
+        assertTrue(new String(fetch(loadedUrl(screens)), StandardCharsets.UTF_8).contains(added));
+        screens.back();
+        TestServer.waitFor(screens, MainFrameActivity.class);
+        // The done list must not pick up the new pending row.
+        screens.tap("ll_my_pass");
+        TestServer.waitFor(screens, H5Activity.class);
+        assertFalse(new String(fetch(loadedUrl(screens)), StandardCharsets.UTF_8).contains(added));
+    }
+
     /** The page the web screen loaded (a web view under Robolectric loads nothing). */
     static String loadedUrl(Screens screens) {
         View view = screens.find("ll_base_webview_main");
@@ -212,6 +260,31 @@
     }
 
     @Test
+    public void everyMenuRowOpensItsOwnPageUnderItsName() throws Exception {
+        Screens screens = myTab("zhangsan");
+        int rows = ((ViewGroup) screens.find("lv_my_menu_list")).getChildCount();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            int at = row;
+            // The list may be rebuilt on the way back, so it is found again for each row.
+            screens.until(() -> ((ViewGroup) screens.find("lv_my_menu_list")).getChildCount() > at);
+            ViewGroup list = (ViewGroup) screens.find("lv_my_menu_list");
+            String name = ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_my_menu_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            screens.item(list, row);
+            TestServer.waitFor(screens, H5Activity.class);
+            assertEquals(name, text(screens, "tv_base_title"));
+            String url = loadedUrl(screens);
+            assertTrue(url, url.contains("/workflow/") && url.endsWith(".shtml?uid=zhangsan"));
+            assertTrue(url, fetch(url).length > 0);
+            // No two rows may lead to the same page.
+            assertTrue(url, urls.add(url));
+            screens.back();
+            TestServer.waitFor(screens, MainFrameActivity.class);
+        }
+    }
+
+    @Test
     public void pendingCountShowsUpTo99AndHidesAtZero() throws Exception {
         Screens screens = myTab("zhangsan");
         // zhangsan starts with 3 pending items.
@@ -220,19 +293,33 @@
         // 120 is above 99, so the badge must read "99+".
         me.addProperty("backlog", 120);
         // The trip to settings and back comes before the new count is expected.
-        screens.tap("ll_my_setting");
-        TestServer.waitFor(screens, SettingActivity.class);
-        screens.back();
-        TestServer.waitFor(screens, MainFrameActivity.class);
+        returnFromSettings(screens);
         screens.until(() -> text(screens, "tv_my_backlogCount").equals("99+"));
         assertEquals(View.VISIBLE, screens.find("tv_my_backlogCount").getVisibility());
         // At 0 the badge is hidden rather than showing 0.
         me.addProperty("backlog", 0);
-        screens.tap("ll_my_setting");
-        TestServer.waitFor(screens, SettingActivity.class);
-        screens.back();
-        TestServer.waitFor(screens, MainFrameActivity.class);
+        returnFromSettings(screens);
         screens.until(() -> screens.find("tv_my_backlogCount").getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pendingCountSwitchesJustAbove99AndComesBackAfterZero() throws Exception {
+        Screens screens = myTab("zhangsan");
+        JsonObject me = server.findUser("userName", "zhangsan");
+        // Each entry holds the count the server reports and the badge text expected after the next
+        // trip to settings and back; null means the badge must be hidden.
+        String[][] steps = {{"1", "1"}, {"99", "99"}, {"100", "99+"}, {"0", null}, {"5", "5"}};
+        for (String[] step : steps) {
+            me.addProperty("backlog", Integer.parseInt(step[0]));
+            returnFromSettings(screens);
+            if (step[1] == null) {
+                screens.until(() -> screens.find("tv_my_backlogCount").getVisibility() == View.GONE);
+            } else {
+                // Visible as well as right, so a badge hidden at 0 must show again at 5.
+                screens.until(() -> screens.find("tv_my_backlogCount").getVisibility() == View.VISIBLE
+                        && text(screens, "tv_my_backlogCount").equals(step[1]));
+            }
+        }
     }
 
     @Test
@@ -255,10 +342,7 @@
     public void newerVersionShowsTheDotAndDownloadsOnDemand() throws Exception {
         Screens screens = TestServer.login("zhangsan", "123456");
         // The server offers version number 2 with id 1.1.0 before the my tab is first opened.
-        server.data.getAsJsonObject("version").addProperty("versionNumber", 2);
-        server.data.getAsJsonObject("version").addProperty("versionId", "1.1.0");
-        // Allows install requests on Robolectric's package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerVersion(2, "1.1.0");
         screens.tap("ll_mainframe_item3");
         screens.until(() -> text(screens, "tv_my_version").equals("发现新版本 V1.1.0"));
         assertEquals(View.VISIBLE, screens.find("view_my_new_version_remind").getVisibility());
@@ -282,6 +366,30 @@
     }
 
     @Test
+    public void newerVersionCanBeDeclinedAndIsOfferedAgain() throws Exception {
+        Screens screens = TestServer.login("zhangsan", "123456");
+        offerVersion(2, "1.1.0");
+        screens.tap("ll_mainframe_item3");
+        screens.until(() -> text(screens, "tv_my_version").equals("发现新版本 V1.1.0"));
+        // Declining twice: the first refusal must not stop the second offer.
+        for (int round = 0; round < 2; round++) {
+            screens.tap("ll_check_version");
+            screens.until(() -> screens.has("tv_dialog_hint_title"));
+            assertEquals("发现新版本V1.1.0", text(screens, "tv_dialog_hint_title"));
+            // Unlike the same-version dialog, this one offers a way out.
+            assertEquals(View.VISIBLE, screens.find("ll_dialog_hint_cancel").getVisibility());
+            screens.tap("ll_dialog_hint_cancel");
+            screens.settle(100);
+            assertFalse(screens.has("tv_dialog_hint_title"));
+            // Declining starts no download and hands nothing to the installer.
+            assertTrue(screens.outside.isEmpty());
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDialog));
+            // The dot stays, since the newer version is still on offer.
+            assertEquals(View.VISIBLE, screens.find("view_my_new_version_remind").getVisibility());
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheDownloadQrCode() throws Exception {
         Screens screens = myTab("zhangsan");
         screens.tap("ll_my_about_us");
@@ -294,6 +402,10 @@
         // The QR code holds the download address, which must serve the same 204800 bytes.
         assertEquals(server.address() + "download/qtt.apk", address[0]);
         assertEquals(204800, fetch(address[0]).length);
+        // Leaving the about screen goes back to the my tab, still showing the user.
+        screens.back();
+        TestServer.waitFor(screens, MainFrameActivity.class);
+        screens.until(() -> text(screens, "tv_my_name").equals("张三"));
     }
 
     /** The text of the QR code an image view shows, or null while it shows none. */
